The players tab ignores a player reload that is requested while the tab is in the background. For example, another screen changes the team and posts the event while this tab is paused. When the user comes back, the list is stale until something else triggers a reload. A reload requested while the tab is paused should be remembered and carried out once the tab is shown again.

Today the fragment registers on the Otto bus in onResume and unregisters in onPause. The header comment states the consequence plainly: events posted while the fragment is paused are not received. Otto does not queue events for subscribers that are not registered, so a ReloadPlayersEvent posted during that window is simply lost for this fragment. The most likely moment for such an event is when the user is on another screen editing the team, which is exactly when this tab is paused. So the current pairing drops the events that matter most.

I could keep receiving the event only while resumed and make the poster responsible for a later refresh. That would spread this tab's concern to every place that posts the event. I could also use an Otto producer, but that would be the poster's job and would replay state rather than a one-off request. The simpler fix stays inside this fragment. It registers for the fragment's whole life, from onCreate to onDestroy, and in reloadData it checks isResumed(). When the tab is resumed, it loads page 0 as it does now. Otherwise it only sets a reloadPending flag, and onResume clears the flag and calls loadData(0). I deliberately avoid calling loadData while paused. It calls showLoading, which probably touches views that may not exist yet between onCreate and the view being created. It also starts a network request whose result the user would not see.

A few edge cases follow from this. Several events posted while paused collapse into a single reload, because the flag is a boolean and not a counter. That is what we want, since each load replaces the list after cleanElements. An event arriving before the first onResume also only sets the flag, so it cannot race the view setup. Otto throws if the same object is registered twice. Pairing register with onCreate and unregister with onDestroy runs each once per instance, unlike the old resume and pause pair, which ran on every cycle. The onPause override no longer has anything to do, so it goes away and the base class's onPause still runs. The header comment claims the fragment is registered only between onResume and onPause. That becomes false, so it has to be rewritten to describe the deferred reload.

As an example, suppose the user opens the tab, switches to a team editor, and the editor posts ReloadPlayersEvent. Today nothing happens, and on return the old members stay on screen. With the change, reloadData sees isResumed() is false and sets reloadPending to true. On return, onResume resets the flag and runs loadData(0), so the placeholder appears and the fresh members replace the old ones. If the event arrives while the tab is visible, both versions call loadData(0) immediately.

A test should cover three things. A posted event while paused triggers exactly one load on the next resume, and none before it. Two events while paused still give one load. An event while resumed loads at once and leaves no flag behind to cause a second load on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one team and reloads them when a ReloadPlayersEvent is posted on the
- * application's Otto bus. The fragment is registered on the bus only between onResume and onPause,
- * so events posted while it is paused are not received. Each load shows the placeholder, fetches
+ * application's Otto bus. The fragment is registered on the bus from onCreate to onDestroy; an
+ * event posted while it is paused is remembered and the reload runs on the next onResume, so a
+ * change made on another screen is shown when the user comes back. Each load shows the placeholder, fetches
  * the members by team id, then sets the adapter's sport id and clears its elements before
  * appending the response. Because of that clearing step, a reload replaces the list instead of
  * adding to it.
@@ -28,6 +29,19 @@
 
 public class ElementPlayersFragment extends ElementTabFragment {
     private Bus bus = FootballTrackerApplication.getBus();
+    private boolean reloadPending = false;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so a reload posted while it is paused is
+        // not lost; it is deferred to onResume instead.
+        this.bus.register(this);
+    }
+
+    public void onDestroy() {
+        this.bus.unregister(this);
+        super.onDestroy();
+    }
 
     /**
      * Only the team id is put into the arguments, so the base class's photoUrl stays null for this
@@ -43,18 +57,19 @@
 
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause, so the bus never holds this
-        // fragment while it is paused.
-        this.bus.register(this);
-    }
-
-    public void onPause() {
-        super.onPause();
-        this.bus.unregister(this);
+        // Several events posted while paused collapse into this single reload.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadData(0);
+        }
     }
 
     @Subscribe
     public void reloadData(ReloadPlayersEvent reloadEvent) {
+        if (!isResumed()) {
+            this.reloadPending = true;
+            return;
+        }
         // Page 0 means showFooter adds no loading footer; the full placeholder is shown instead.
         loadData(0);
     }
